The friend-visit tests only cover flowers that were put down a moment ago. The flowers helper always stamps them with the current time and sets them to last one hour. Nothing checks the other half of that rule: flowers that have worn off should stop blocking the item strip. A regression there would keep friends' properties locked for good.

The flowers helper should be able to date them into the past. Two cases should then pin the rule from both sides. Flowers put down two hours ago leave the strip usable, while flowers 59 minutes old still show the decorated message and the cover layer.

Today `flowers(actor)` builds its effect from `robbery(actor, 0)`. It switches the action to 2 and the item to 50005, then sets `until` to `e.time + 3600000L`. Because `robbery()` stamps `e.time` with `Store.now()`, every flowers effect a test creates is brand new and has a full hour left. `visitFriendsProperties` relies on that. It puts such flowers on the friend's second property, moves to it, and checks that the cover layer is visible with "房子已经被装饰过了。" in `disable_msg`.

The helper's comment already says the flowers stay in effect for one hour from their time. The `until` field is stored on the effect, so someone on the app or server side probably reads it to decide whether a property still counts as decorated. The suite never exercises that decision. Every flowers effect it makes is brand new, so a check that ignored `until` would pass all the current tests. The expiry of a decoration is part of the rule the screen implements, and it should be pinned like the other states.

What is missing is a way to say how long ago the flowers were put down. I give the helper an age in milliseconds, the unit its comment uses. The helper subtracts the age from `e.time` before computing `until`, so `until` stays exactly one hour after the moved time. The existing one-argument `flowers(actor)` stays and delegates with an age of 0. It gives the same effect as before, and `visitFriendsProperties` keeps its meaning. I prefer shifting `time` over writing `until` directly in the test. The effect then stays self-consistent, placed at some moment and lasting an hour from it, which is how a real effect would look in the store. A test that only moved `until` would describe flowers that were put down now and lasted minus an hour, which no server would produce.

Two examples. With `flowers(BOB)` the time is now and `until` is now + 3,600,000, as today. With `flowers(BOB, 2 * 3600000L)` the time is now − 7,200,000 and `until` is now − 3,600,000, so the flowers ran out an hour ago. With an age of `59 * 60000L` the time is now − 3,540,000 and `until` is now + 60,000, one minute still to go.

The two new cases follow `visitFriendsProperties` step for step. Each puts the effect on `server.store.props.get(3)` before `annsProperties()` opens the screen, taps `next`, settles, and confirms with "王府井商场" that the second property is the one shown. The worn-off case expects the cover layer to be `View.GONE`. It also expects the strip to still offer all three of Tom's items, so the check covers more than the layer's visibility alone. The fresh case expects `View.VISIBLE` and the exact decorated message. Together they bracket the one-hour limit from both sides, so a check that always blocks and a check that never blocks both fail one of them.

I keep the margins wide on purpose: one minute left on one side, an hour past on the other. The main looper is advanced by `settle()`, and the app and the server store may read the clock at slightly different moments. A case sitting seconds from the limit would test timing noise rather than the rule. The 59-minute case also stays well inside the hour even if the whole test takes a while to reach the screen.

Nothing else depends on `flowers()`. `robbery()` is untouched, and the repair and rob tests build their effects exactly as before. The class comment lists what the tests drive. I extend its description of the friend visit to mention that flowers block the items only for as long as they last, so the header still matches what the file covers.

Whether the client or the server applies `until` still has to be checked in the app. Either way the new tests observe the result only through the friend's property screen, as the existing visit test does. They hold no matter which side does the filtering.

@@ -1,6 +1,7 @@
 /*
  * Drives the property screens under Robolectric: viewing one's own properties, collecting rent,
- * upgrading, selling, buying, repairing, and visiting a friend's properties to use items on them.
+ * upgrading, selling, buying, repairing, and visiting a friend's properties to use items on them,
+ * which flowers on a property block for as long as they last.
  * Each test prepares the server store, reaches the property screen through ownProperties(),
  * checkedInAtStarCafe() or annsProperties(), and then checks the views, the server store and the
  * app's local property and item rows. The helpers keep the ActivityControllers of the main and
@@ -480,6 +481,32 @@
 		settle();
 		assertShows(shown(anns), "王府井商场");
 		// On a property already decorated, a cover layer blocks the strip and shows the reason.
+		assertEquals("房子已经被装饰过了。", text(anns, R.id.disable_msg));
+		assertEquals(View.VISIBLE, anns.findViewById(R.id.conver_layer).getVisibility());
+	}
+
+	@Test
+	public void wornOffFlowersLeaveTheItemsUsable() {
+		// Flowers put down two hours ago ran out an hour ago, so the friend's second property
+		// counts as undecorated again and nothing covers the strip.
+		server.store.props.get(3).effect = flowers(BOB, 2 * 3600000L);
+		PropertyActivity anns = annsProperties();
+		tapView(anns.findViewById(R.id.next));
+		settle();
+		assertShows(shown(anns), "王府井商场");
+		assertEquals(View.GONE, anns.findViewById(R.id.conver_layer).getVisibility());
+		assertEquals(3, ((ViewGroup) anns.findViewById(R.id.list)).getChildCount());
+	}
+
+	@Test
+	public void flowersStillFreshBlockTheItems() {
+		// Fifty-nine minutes after they were put down the flowers have a minute left, so the
+		// property still reads as decorated.
+		server.store.props.get(3).effect = flowers(BOB, 59 * 60000L);
+		PropertyActivity anns = annsProperties();
+		tapView(anns.findViewById(R.id.next));
+		settle();
+		assertShows(shown(anns), "王府井商场");
 		assertEquals("房子已经被装饰过了。", text(anns, R.id.disable_msg));
 		assertEquals(View.VISIBLE, anns.findViewById(R.id.conver_layer).getVisibility());
 	}
@@ -702,11 +729,18 @@
 	}
 
 	private Store.Effect flowers(int actor) {
+		return flowers(actor, 0);
+	}
+
+	/** Flowers put down the given number of milliseconds ago. */
+	private Store.Effect flowers(int actor, long age) {
 		Store.Effect e = robbery(actor, 0);
 		e.action = 2;
 		e.itemNum = 50005;
 		// Flowers reuse the robbery's fields with action 2 and item 50005, and stay in effect for
-		// one hour (3,600,000 ms) from their time.
+		// one hour (3,600,000 ms) from their time. The age moves that time into the past, so an
+		// age above one hour gives flowers that have already worn off.
+		e.time -= age;
 		e.until = e.time + 3600000L;
 		return e;
 	}
